The settings binding's inflate method finds its twelve child views through twelve levels of nested null checks. A single `id` variable, written inside each lookup, decides which id the error message names. Adding, removing or reordering a view means re-nesting the whole pyramid, and it is easy to break which id gets reported.

The lookups should become a flat, readable sequence while keeping behaviour exactly as it is today:
- the same views are checked, in the same order;
- the same exception and message are thrown for the first missing view;
- the same binding is returned when everything is present.

Right now inflate inflates the settings layout and then looks up each required child with ViewBindings.findChildViewById. Each result is cast to its widget type and tested for null. Each successful test opens a new block for the next lookup, so the success path sits twelve blocks deep and the return of the new binding is buried at the bottom. After all those blocks close, the method falls through to a shared tail. That tail turns the last value written to `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a subtle trick. Every lookup writes `id` inside its argument list with `id = R.id.something`, so whichever lookup returned null last wrote `id` before control escaped to the tail. This works, but it is fragile. If someone adds a view and forgets the assignment, or moves a lookup out of the chain, the message silently names the wrong view. The structure also makes every change to the layout's set of views a full re-indentation of the method.

What I want is for each lookup to fail on its own, at the point where it happens, with the id it was given. A small private static helper in this class can do that. It takes the root and an id, calls ViewBindings.findChildViewById the same way the current code does, and returns the view when there is one. When there is not, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message.

With that helper, inflate becomes a straight list of assignments, each cast to its widget type exactly as today, followed by the single return. The mutable `id` local disappears, because nothing outside a single lookup needs to know which id was being tried.

I considered keeping the shared tail and just flattening with early `break`-style jumps. I also considered collecting all ids into an array and looping. The jump approach still depends on a variable written at a distance. The loop would lose the per-view static types and force a second pass of casts. A helper that throws keeps each line self-contained and typed.

The helper returns plain View and the callers keep their explicit casts. That mirrors the existing style and avoids an unchecked generic cast. Assigning the lookup result to a View local compiles whether ViewBindings.findChildViewById is declared as returning View or a generic subtype.

Order matters, and I keep it exactly. The lookups still run animationIconView, animationSummaryView, animationSwitchView, animationTitleView, appLabelView, appLauncherView, appVersionView, copyright. Then comes the cast of root to ConstraintLayout. Then updateDelayIconView, updateDelaySeekBar, updateDelayTitleView and updateDelayValueView.

The cast of root deliberately stays in the same position. Today, if every child up to copyright exists but root is not a ConstraintLayout, the cast throws ClassCastException before updateDelayIconView is looked up. If copyright is missing, the NullPointerException wins instead. The flat version preserves both outcomes.

A child of the wrong widget type also behaves as before. The cast on the caller's line fails right after the lookup returns, just as the inline cast does today.

Two worked examples. First, take a layout where only updateDelayValueView is absent. Today eleven checks pass, the twelfth findChildViewById returns null with `id` holding R.id.updateDelayValueView, and control drops to the tail. The tail throws "Missing required view with ID: " plus that id's resource name. Under the new code the first eleven helper calls return views, and the twelfth throws from inside the helper with the identical message. Second, take a layout where animationIconView is absent. Today the first check fails immediately and the message names R.id.animationIconView. The new code throws on the very first line with the same text. In both cases no later lookup runs, as before. When every view exists, both versions hand rootLayout to the constructor twice and pass the same fourteen arguments in the same order.

Nothing outside inflate changes. The constructor keeps its fourteen parameters and its seven stored fields. The rootLayout javadoc stays true, since the return still passes the cast root in both positions. The comment about every argument being non-null remains accurate, because the return is only reached after all helper calls have returned. The comment that described the `id` variable and the worked example at the tail now describe code that no longer exists. I replace them with an ordering comment at the top of the lookups and a doc comment on the helper. SettingsActivity builds the binding lazily through ActivitySettingsBinding.inflate(getLayoutInflater()) and reads it back via getBinding(). That call keeps its signature and its results. getResourceName can itself throw when an id has no name, but it is called in the same situation with the same id as before, so that behaviour is also unchanged.

A test should inflate a layout missing each view in turn and assert that a NullPointerException is thrown whose message ends with that view's resource name. This pins down both the order and the reported id. A second case should use a layout whose root is not a ConstraintLayout but contains all children up to copyright, and assert a ClassCastException. A third should check that a complete layout yields a binding whose getRoot() and rootLayout are the same object.

@@ -46,57 +46,41 @@
 	public View getRoot() { return rootView; }
 	public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.activity_settings, null, false);
-		// Written by each lookup before it searches, so it holds the failed id when control
-		// reaches the throw.
-		int id;
-		ImageView animationIconView = (ImageView) ViewBindings.findChildViewById(root, id = R.id.animationIconView);
-		if (animationIconView != null) {
-			TextView animationSummaryView = (TextView) ViewBindings.findChildViewById(root, id = R.id.animationSummaryView);
-			if (animationSummaryView != null) {
-				SwitchMaterial animationSwitchView = (SwitchMaterial) ViewBindings.findChildViewById(root, id = R.id.animationSwitchView);
-				if (animationSwitchView != null) {
-					TextView animationTitleView = (TextView) ViewBindings.findChildViewById(root, id = R.id.animationTitleView);
-					if (animationTitleView != null) {
-						TextView appLabelView = (TextView) ViewBindings.findChildViewById(root, id = R.id.appLabelView);
-						if (appLabelView != null) {
-							ShapeableImageView appLauncherView = (ShapeableImageView) ViewBindings.findChildViewById(root, id = R.id.appLauncherView);
-							if (appLauncherView != null) {
-								TextView appVersionView = (TextView) ViewBindings.findChildViewById(root, id = R.id.appVersionView);
-								if (appVersionView != null) {
-									TextView copyright = (TextView) ViewBindings.findChildViewById(root, id = R.id.copyright);
-									if (copyright != null) {
-										ConstraintLayout rootLayout = (ConstraintLayout) root;
-										ImageView updateDelayIconView = (ImageView) ViewBindings.findChildViewById(root, id = R.id.updateDelayIconView);
-										if (updateDelayIconView != null) {
-											SeekBar updateDelaySeekBar = (SeekBar) ViewBindings.findChildViewById(root, id = R.id.updateDelaySeekBar);
-											if (updateDelaySeekBar != null) {
-												TextView updateDelayTitleView = (TextView) ViewBindings.findChildViewById(root, id = R.id.updateDelayTitleView);
-												if (updateDelayTitleView != null) {
-													TextView updateDelayValueView = (TextView) ViewBindings.findChildViewById(root, id = R.id.updateDelayValueView);
-													if (updateDelayValueView != null) {
-														// Reached only after all twelve lookups returned
-														// views, so every argument here is non-null.
-														return new ActivitySettingsBinding(rootLayout,
-                                                        animationIconView, animationSummaryView,
-                                                        animationSwitchView, animationTitleView, appLabelView,
-                                                        appLauncherView, appVersionView, copyright, rootLayout,
-                                                        updateDelayIconView, updateDelaySeekBar,
-                                                        updateDelayTitleView, updateDelayValueView);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup throws as soon as its view is absent, so the checks run in this order
+		// and the first missing id is the one reported.
+		ImageView animationIconView = (ImageView) requireChildView(root, R.id.animationIconView);
+		TextView animationSummaryView = (TextView) requireChildView(root, R.id.animationSummaryView);
+		SwitchMaterial animationSwitchView = (SwitchMaterial) requireChildView(root, R.id.animationSwitchView);
+		TextView animationTitleView = (TextView) requireChildView(root, R.id.animationTitleView);
+		TextView appLabelView = (TextView) requireChildView(root, R.id.appLabelView);
+		ShapeableImageView appLauncherView = (ShapeableImageView) requireChildView(root, R.id.appLauncherView);
+		TextView appVersionView = (TextView) requireChildView(root, R.id.appVersionView);
+		TextView copyright = (TextView) requireChildView(root, R.id.copyright);
+		ConstraintLayout rootLayout = (ConstraintLayout) root;
+		ImageView updateDelayIconView = (ImageView) requireChildView(root, R.id.updateDelayIconView);
+		SeekBar updateDelaySeekBar = (SeekBar) requireChildView(root, R.id.updateDelaySeekBar);
+		TextView updateDelayTitleView = (TextView) requireChildView(root, R.id.updateDelayTitleView);
+		TextView updateDelayValueView = (TextView) requireChildView(root, R.id.updateDelayValueView);
+		// Reached only after all twelve lookups returned views, so every argument here is non-null.
+		return new ActivitySettingsBinding(rootLayout,
+				animationIconView, animationSummaryView,
+				animationSwitchView, animationTitleView, appLabelView,
+				appLauncherView, appVersionView, copyright, rootLayout,
+				updateDelayIconView, updateDelaySeekBar,
+				updateDelayTitleView, updateDelayValueView);
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws if there is none. For example,
+	 * if only updateDelayValueView is absent, the eleven earlier lookups return views and the
+	 * message ends with the resource name of R.id.updateDelayValueView.
+	 */
+	private static View requireChildView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// For example, if only updateDelayValueView is absent, eleven checks pass, id holds
-		// R.id.updateDelayValueView, and the message ends with its resource name.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
